In the hot search grid, the first cell is only a heading, yet it behaves like one of the keywords: it takes taps, so a press on the heading is passed on as if the user had picked a search term. It also shares recycled cells with the keywords, so every keyword has to be cleaned of the heading's look each time it is bound. Make the heading a distinct kind of cell that does not respond to taps and never shares its view with a keyword. Keywords, positions, item count and the look of both should stay as they are.

The grid has two kinds of content in one list. Index 0 is reserved by the constructor for the heading, and everything after it is a keyword. Apart from the constructor, the only place that knows this is the styling at the end of `getView`, which gives position 0 a green color and 15sp and gives every other position the layout's own color and size. To the grid itself all cells are alike, because the class extends `BaseAdapter` and inherits its answers: one view type, and every item enabled.

Two problems follow from that one gap. The first is visible to users: an enabled item is clickable, so a tap on the heading goes to whatever item click listener the grid has, with position 0. Two search screens build this adapter, and their listeners probably treat a click as a chosen keyword, which would mean searching for the heading's own text. I should confirm that in the screens, but a label that reacts like a keyword is wrong in either case.

The second is internal. With a single view type, the view that served as heading can come back as `convertView` for a keyword. That is why the holder carries `defaultColors` and `defaultSize`, read at inflation, and why every bind of a keyword writes both back. It works, but it repairs a mix-up that need not happen, and any further styling of the heading would need another saved value and another restore.

The platform already has a way to express both facts. An adapter can report several view types, and the grid then only offers a recycled view for a position of the same type. It can also say which positions are enabled. I declare two types, `TYPE_HEADING` as 0 and `TYPE_KEYWORD` as 1, which suits the requirement that types run from 0 up to the count minus one. `getItemViewType` decides by position, `isEnabled` is derived from it, and `areAllItemsEnabled` returns false, since it must not claim that everything is enabled when one cell is not.

Once the types are separate, the styling can move to the moment a cell is inflated. A heading cell gets 0xff90C31F and 15sp once and keeps them, because it is only ever reused as a heading. A keyword cell is never touched and keeps what `item_gridview_search_hot` gives it. The two saved fields in the holder then have no purpose, and neither do the imports of `ColorStateList` and `TypedValue`. The holder class is public, so a quick search for other readers of those fields is sensible, but they only ever describe a cell made here, and the screens just construct the adapter.

Take a list holding the heading followed by A and B. Today `isEnabled` gives true for positions 0, 1 and 2, so all three can be tapped. Afterwards it gives false for 0 and true for 1 and 2. `getItemViewType` gives 0 for all three today and will give 0, 1, 1. `getItemId` still answers with the position, so a tap on A arrives as position 1 exactly as before, and a listener that indexes into the shared list needs no adjustment.

Now follow recycling with the same list. Suppose the heading's view is handed back for position 1. At present it arrives green at 15sp, the text becomes A, and the saved color and pixel size are put back, so A looks right after the repair. With two types the grid does not offer that view for position 1; it supplies a keyword view or null, and null leads to a fresh inflation with the layout's own style. The result on screen is the same, without the restore.

A tempting alternative is to leave the adapter alone and have each screen ignore position 0 in its listener. That repeats the rule in every screen, still shows press feedback on the heading, and leaves the recycling as it is. Another is to take the heading out of the list altogether, but then every position shifts by one, and the screens share that list with the adapter. Recognising the heading by its text is weaker too, since a keyword could carry the same words; the existing styling already goes by position, and I keep that rule.

That rule has one consequence worth checking. If a screen were to refill the list in place and notify the adapter without a heading at index 0, the first keyword would already be drawn as a heading today, and from now on it would also refuse taps. Building a new adapter after a refill avoids this, and that is how the screens probably work. A list with only the heading is fine: one cell, type 0, not tappable.

Tests should pin the type and the enabled state for positions 0 and 1, the type count of 2, and a false `areAllItemsEnabled`. With a real grid, a tap on the heading should not reach the item click listener while a tap on the next cell should report position 1. For the look, a fresh heading cell should have color 0xff90C31F, and a keyword cell bound twice through its own `convertView` should keep the color and size it was inflated with.

@@ -1,8 +1,6 @@
 package com.elsavel.cm.busihall.ui.v3.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,20 +13,22 @@
 import java.util.List;
 
 /**
- * 搜索关键字Adapter，首项为"热门搜索"标题
+ * 搜索关键字Adapter，首项为"热门搜索"标题，标题不可点击
  */
 public class SearchHotGridAdapter extends BaseAdapter {
+	// View types must run from 0 to getViewTypeCount() - 1.
+	private static final int TYPE_HEADING = 0;
+	private static final int TYPE_KEYWORD = 1;
+
 	private Context context;
 	private List<FloorItemBean> items;
 
 	/**
-	 * Caches the tag view together with the layout's original color and pixel size, so a cell
-	 * styled as the heading can be restored when reused.
+	 * Caches the tag view of a cell. Heading and keyword cells are recycled separately, so the
+	 * layout's original text style does not have to be remembered here.
 	 */
 	public class SearchHotGridViewHolder {
 		public TextView tagView;
-		public ColorStateList defaultColors;
-		public float defaultSize;
 	}
 
 	public SearchHotGridAdapter(Context context, List<FloorItemBean> items) {
@@ -61,32 +61,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The type depends on position 0, which the constructor reserved for the heading, not on
+		// the cell's text.
+		return position == 0 ? TYPE_HEADING : TYPE_KEYWORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The heading is only a label, so a tap on it must not reach the grid's item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_HEADING;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchHotGridViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new SearchHotGridViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview_search_hot, null);
 			viewHolder.tagView = (TextView) convertView.findViewById(R.id.text_search_hot);
-			viewHolder.defaultColors = viewHolder.tagView.getTextColors();
-			viewHolder.defaultSize = viewHolder.tagView.getTextSize();
+			// A heading cell is never reused for a keyword, so its style is set once and stays.
+			if (getItemViewType(position) == TYPE_HEADING) {
+				// 0xff90C31F is an opaque ARGB color, and 15 is in sp.
+				viewHolder.tagView.setTextColor(0xff90C31F);
+				viewHolder.tagView.setTextSize(15);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (SearchHotGridViewHolder) convertView.getTag();
 		}
 
 		viewHolder.tagView.setText(items.get(position).getName());
-		// Styling depends on position 0, which the constructor reserved for the heading, not on
-		// the cell's text.
-		if (position==0) {
-			// 0xff90C31F is an opaque ARGB color, and 15 is in sp.
-			viewHolder.tagView.setTextColor(0xff90C31F);
-			viewHolder.tagView.setTextSize(15);
-		} else {
-			viewHolder.tagView.setTextColor(viewHolder.defaultColors);
-			// Restores the pixel size saved at inflation, so a reused heading cell does not keep
-			// 15sp.
-			viewHolder.tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultSize);
-		}
 		return convertView;
 	}
 }
